Let the host hold the splash countdown and continue it later. Today the three-second countdown, once started, can only run to its end or be torn down with destroy. If the user switches away or something covers the splash, the ring keeps filling and the close button is clicked while nobody is looking at the ad. The host should be able to pause the countdown and carry on with the time that was left. A pause requested before the countdown has begun must count too. Hosts that never pause should see no difference.

The countdown is a plain ValueAnimator. loadSuccess starts it, and when it ends it clicks the close button. The only other control this class gives over it is destroy, which strips the listeners and cancels. Nothing sits between running and gone, so a host that knows its screen has left the foreground has no way to say so. A finite ValueAnimator does not care whether the view it drives can be seen. It keeps counting and then closes the splash.

The cost shows in a simple case. Say the user leaves 1500 ms into the three seconds and returns ten seconds later. Under the present lines the animator reaches its end 1500 ms after the user leaves, the close click fires, and the user comes back to a splash that has already dismissed itself. With the new methods called on leaving and returning, the ring stops at 0.5, because the default easing is symmetric and halfway in time is halfway in value. It stays there for the ten seconds, and the remaining 1500 ms runs after the return before the close click.

ValueAnimator already has pause and resume, and resume shifts the start time by the length of the pause. That is exactly the behaviour I want, so I prefer it to cancelling and rebuilding an animator for the remaining time. Cancelling would also be awkward here: the comments in this class point out that cancelling a running animator fires onAnimationEnd, and that is the very click I am trying to hold back.

The platform calls are not enough alone, though. pause does nothing on an animator that has not started, and here the start happens in loadSuccess, which loading posts to run after layout. A host that pauses in that gap would have its request silently dropped, and the countdown would begin anyway. So I keep the request in a boolean, mCountdownPaused, and let loadSuccess consult it. For a pause that arrives before the posted runnable, the present lines give a ring that starts filling at once. The new lines give a ring resting at 0 until resumeCountdown is called.

In loadSuccess I start the animator and then pause it straight away, instead of skipping the start. Skipping looks tidier, but resumeCountdown would then have to work out whether loadSuccess has already run, so as to choose between start and resume. Starting first leaves a single path: resumeCountdown always calls resume, which is harmless on an animator that is not paused. start also clears any earlier paused state on the animator, so the pause has to come after it, in that order.

destroy sets mAnimator to null, so both new methods check for that, just as loadSuccess and destroy do. After destroy they only record the flag. I do not reset the flag there, because it describes the host and not one particular countdown: if new data is bound while the host is still away, that countdown should wait as well. Pausing twice or resuming without a pause changes nothing. Both methods belong on the UI thread, because the animator is started there and resume expects the same thread.

I considered having the class watch a lifecycle or window visibility by itself. The two splash workers construct it with an application and a container, so the context handed in has no screen lifecycle to follow, and guessing from the view tree would change behaviour for everyone. Explicit methods leave the workers' existing construction and destroy calls as they are. The workers do not benefit until they forward their own pause and resume events, which is a separate step. The pause calls need API level 19, and the project's minimum is probably above that, but it should be checked.

Tests should pin four things: a pause mid-run keeps the ring value steady and produces no close click however long it lasts; a resume finishes only the remaining time and clicks once; a pause issued before loadSuccess holds the ring at 0; and without any pause the countdown still closes after three seconds. One more check is worth having, that destroy on a paused countdown produces no click, since the listeners are removed before the cancel.

@@ -4,8 +4,10 @@
  * builds a three-second animator. That animator fills the ring and clicks the close button when it
  * ends. It then passes the data to the base class and calls loading(). loading posts loadSuccess
  * so that it runs after layout; loadSuccess shows the background only on tall containers and
- * starts the animator. The banner render's image callback fills that background with a blurred
- * copy of the ad image, and destroy detaches and cancels the animator.
+ * starts the animator, holding it at the beginning while the countdown is paused. The banner
+ * render's image callback fills that background with a blurred copy of the ad image.
+ * pauseCountdown and resumeCountdown stop and continue the countdown, and destroy detaches and
+ * cancels the animator.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -51,10 +53,15 @@
      */
     private ImageView mBg;
     /**
-     * Rebuilt on each setNativeDate call and set to null by destroy, which is why loadSuccess and
-     * destroy both check it for null.
+     * Rebuilt on each setNativeDate call and set to null by destroy, which is why loadSuccess,
+     * pauseCountdown, resumeCountdown and destroy all check it for null.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether the host has asked for the countdown to be held. Kept apart from the animator's own
+     * state, because an animator that has not started yet ignores pause.
+     */
+    private boolean mCountdownPaused;
 
     public SplashStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -344,11 +351,39 @@
         if (null != mAnimator) {
             // The null check covers destroy having run before the posted Runnable fires.
             mAnimator.start();
-        }
-
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            if (mCountdownPaused) {
+                // The host paused before the countdown began. start clears the animator's paused
+                // state, so the pause has to follow it; the ring then rests at 0.
+                mAnimator.pause();
+            }
+        }
+
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the splash is out of sight. The ring
+     * stops filling and the close button is not clicked until resumeCountdown is called. A call
+     * made before the countdown has started holds it at the beginning. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        if (null != mAnimator) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing to a
+     * countdown that is not paused. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        mCountdownPaused = false;
+        if (null != mAnimator) {
+            mAnimator.resume();
         }
     }
 
